The bounded draw for integral types is hard to follow. One method builds the lower and the upper limit from four configurations, taken in interleaved order, and then does the random draw. The time draw spells out the clock expression twice with mirrored signs, and the unsigned-remainder draw is written out in two places. Restructure this so that each limit is gathered in one place, the draw is written once, and the Future/Past choice is plain. The generated values must stay exactly the same, including for seeded generators.

Today `nextBounded` does three jobs in one body. It starts from `BigDecimal.valueOf(typeMin)` and `BigDecimal.valueOf(typeMax)`. It then narrows them in the order Min, Max, DecimalMin, DecimalMax, so the lower and upper sides alternate. Finally it turns the result into `first` and `span` and draws with `Long.remainderUnsigned(randomizer.nextLong(), span)`. Someone reading for "what is the smallest value this can return" has to pick out the Min block and the DecimalMin block, which are separated by the Max block. The exclusive-bound comment sits on the DecimalMin block only, and the DecimalMax block mirrors it without saying so.

`nextTime` has a smaller version of the same issue. The Future and Past branches are `System.currentTimeMillis() + 1 + offset` and `System.currentTimeMillis() - 1 - offset`. These are one expression with the sign flipped, written twice. The unsigned-remainder draw also appears in both methods: once against `span`, once against `TIME_SPAN`.

I want each side of the range to be assembled in one place. A private `lowerBound(long typeMin)` collects the type minimum, the Min configuration and the DecimalMin configuration. A private `upperBound(long typeMax)` collects the type maximum, Max and DecimalMax. Each returns a `BigDecimal`. `nextBounded` then shrinks to taking `longValue()` of each, computing the span, keeping its whole-range special case, and drawing. The comment about integral exclusive bounds stays on the lower side, and the upper side gets a matching one, so both directions are explained where they happen.

I considered a single generic helper taking a configuration, a combining function and a step of plus or minus one. Min hands out a long and DecimalMin a `BigDecimal` with an inclusive flag, so such a helper would need adapters for the two kinds. It would hide the asymmetry instead of removing it. Two small methods that are plainly mirror images read better and keep each ternary exactly as it stands now.

For the draw, I add a private `nextOffset(long span)` that returns `Long.remainderUnsigned(randomizer.nextLong(), span)`. Both `nextBounded` and `nextTime` use it. I leave the `span == 0` branch in `nextBounded` as it is, returning `randomizer.nextLong()` directly. Folding it into the helper as "first + nextLong" is tempting, but it would change seeded output. In the full long range `first` is `Long.MIN_VALUE`, and adding it flips the sign bit of every drawn value. A refactor must not do that, because seeded generators are compared value for value.

For `nextTime`, a private `timeDirection()` returns 1 when the Future configuration is present, -1 when Past is present, and 0 otherwise. It checks Future first, exactly as the current `if` chain does, so a field carrying both still goes to the future. `nextTime` returns `offset` when the direction is 0. Otherwise it returns `System.currentTimeMillis() + direction * (1 + offset)`. For direction 1 this is now + 1 + offset. For -1 it is now − 1 − offset, the same values as the two branches today.

Overflow needs a quick check. `offset` comes from an unsigned remainder by `TIME_SPAN`, so it is at least zero and below about 3.15 × 10¹², and `1 + offset` times ±1 is far from the long limits. Adding that to the current time in milliseconds is no riskier than the present expressions, which add or subtract the same magnitudes.

Order of side effects matters for reproducibility. In `nextTime` the random long is still drawn first, before any configuration lookup, so the sequence of `randomizer` calls is unchanged. In `nextBounded` the configurations are now read in the order Min, DecimalMin, Max, DecimalMax instead of Min, Max, DecimalMin, DecimalMax. `configuration(...)` is probably a pure lookup by name, so the reordering changes nothing observable. The bounds are combined with `max` and `min`, which are order-independent within each side. The single `randomizer.nextLong()` per call still happens after all lookups.

Here is a worked example. Take a byte generator with Min 10 and an exclusive DecimalMax of 20. Today `lower` is max(-128, 10) = 10 and `upper` is min(127, 20 − 1) = 19. That gives `first` 10 and `span` 10, and the result is 10 plus the unsigned remainder of the next long by 10. With the new helpers, `lowerBound(-128)` yields 10 and `upperBound(127)` yields 19. `first`, `span` and the remainder are identical, so the same seed gives the same byte.

A second example is the unconstrained long generator. Today `lower` and `upper` stay at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and `span` wraps to 0, so the method returns `randomizer.nextLong()` as is. The new helpers return the same two values because no configuration narrows them. The `span == 0` branch is reached as before and returns the raw long.

I leave existing quirks alone on purpose. A non-integral DecimalMin on the negative side, or a lower bound above the upper one, behaves however it behaves today, because both helpers keep the existing arithmetic character for character. Changing those results is a separate concern from this cleanup. The public and protected surface stays as is: `nextBounded`, `nextTime`, `randomizer()` and `generateInstance` keep their signatures, and everything new is private. The subclasses for byte, short, long, BigDecimal, Date and Calendar keep calling the same methods and compile unchanged.

For tests, the existing seeded-equality checks already cover determinism. What I would add pins exact values. One test takes a seeded long generator with no configuration. Others take a seeded byte generator with Min and exclusive DecimalMax, and a seeded date generator with Past. Each records the first few outputs before the restructuring and asserts that they match after it. I would also assert that results fall within [10, 19] in the byte case, that every time under Future is strictly after the moment of the call, and that every time under Past is strictly before it.

@@ -77,15 +77,25 @@
      * @return random value
      */
     protected final long nextBounded(final long typeMin, final long typeMax) {
+        final long first = lowerBound(typeMin).longValue();
+        final long span = upperBound(typeMax).longValue() - first + 1;
+        if (span == 0) {
+            // the whole long range
+            return randomizer.nextLong();
+        }
+        return first + nextOffset(span);
+    }
+
+    /**
+     * Returns the smallest value allowed by the type and the Min and DecimalMin configurations.
+     * @param typeMin smallest value of the type
+     * @return lower bound, inclusive
+     */
+    private BigDecimal lowerBound(final long typeMin) {
         BigDecimal lower = BigDecimal.valueOf(typeMin);
-        BigDecimal upper = BigDecimal.valueOf(typeMax);
         final MinConfiguration min = configuration(MinConfiguration.NAME);
         if (min != null) {
             lower = lower.max(BigDecimal.valueOf(min.getMinValue()));
-        }
-        final MaxConfiguration max = configuration(MaxConfiguration.NAME);
-        if (max != null) {
-            upper = upper.min(BigDecimal.valueOf(max.getMaxValue()));
         }
         final DecimalMinConfiguration decimalMin = configuration(DecimalMinConfiguration.NAME);
         if (decimalMin != null) {
@@ -93,18 +103,27 @@
             lower = lower.max(decimalMin.isInclusive() ? decimalMin.getMinValue()
                     : decimalMin.getMinValue().add(BigDecimal.ONE));
         }
+        return lower;
+    }
+
+    /**
+     * Returns the largest value allowed by the type and the Max and DecimalMax configurations.
+     * @param typeMax largest value of the type
+     * @return upper bound, inclusive
+     */
+    private BigDecimal upperBound(final long typeMax) {
+        BigDecimal upper = BigDecimal.valueOf(typeMax);
+        final MaxConfiguration max = configuration(MaxConfiguration.NAME);
+        if (max != null) {
+            upper = upper.min(BigDecimal.valueOf(max.getMaxValue()));
+        }
         final DecimalMaxConfiguration decimalMax = configuration(DecimalMaxConfiguration.NAME);
         if (decimalMax != null) {
+            // The bound is integral, so an exclusive one ends at the previous value.
             upper = upper.min(decimalMax.isInclusive() ? decimalMax.getMaxValue()
                     : decimalMax.getMaxValue().subtract(BigDecimal.ONE));
         }
-        final long first = lower.longValue();
-        final long span = upper.longValue() - first + 1;
-        if (span == 0) {
-            // the whole long range
-            return randomizer.nextLong();
-        }
-        return first + Long.remainderUnsigned(randomizer.nextLong(), span);
+        return upper;
     }
 
     /**
@@ -114,13 +133,35 @@
      * @return time in milliseconds
      */
     protected final long nextTime() {
-        final long offset = Long.remainderUnsigned(randomizer.nextLong(), TIME_SPAN);
+        final long offset = nextOffset(TIME_SPAN);
+        final long direction = timeDirection();
+        if (direction == 0) {
+            return offset;
+        }
+        return System.currentTimeMillis() + direction * (1 + offset);
+    }
+
+    /**
+     * Returns the direction of the generated times from now; the Future configuration wins over
+     * the Past configuration.
+     * @return 1 with the Future configuration, -1 with the Past configuration, else 0
+     */
+    private long timeDirection() {
         if (configuration(FutureConfiguration.NAME) != null) {
-            return System.currentTimeMillis() + 1 + offset;
+            return 1;
         }
         if (configuration(PastConfiguration.NAME) != null) {
-            return System.currentTimeMillis() - 1 - offset;
+            return -1;
         }
-        return offset;
+        return 0;
+    }
+
+    /**
+     * Returns a random value from 0 up to but excluding the span, the span read as unsigned.
+     * @param span number of possible values, not 0
+     * @return random offset
+     */
+    private long nextOffset(final long span) {
+        return Long.remainderUnsigned(randomizer.nextLong(), span);
     }
 }
